The update tests cover the L series far more thoroughly than the I series. Only the L terminal is checked for "nothing newer", for an APK being handed to the installer, and for firmware followed by an APK. Nothing checks that an APK older than the installed one is never offered. The unreachable-server test also leaves the update port pointing at a closed port for any test that runs after it. Every flow that does not depend on the terminal series should be checked on both terminals, I series TMS followed by an APK should be covered, and the port setting should be restored.

The test class drives the update flow through the screens. Each case except the reflection and unreachable-server tests signs in through `signedIn(terminal)`, where 0 picks the L series and 1 the I series. It writes `version.txt` and the files it names into `RunApp.updates.root`, opens 管理 → 版本更新 through `update(h)`, and then checks the toast, the top activity and where the bytes ended up. Of the seven tests, only `iSeriesFirmwareGoesThroughTheTmsFrames` signs in on terminal 1. Every series-independent case is pinned to terminal 0: `nothingNewerSaysSo`, the APK installer case and the unreachable server case, which selects `item:list=0`.

That leaves real gaps. The APK is the app itself, so its download and hand-off to the installer should not depend on which terminal is attached. The version check, however, reads a list that also carries lines typed `ICBC-LM` and `ICBC-IM`, so the series does influence how that list is interpreted. A regression in the I-series branch of the check could stop it from reporting "无新版本", or could skip the APK line, and no test would notice. The combined case has the same gap. `firmwareThenApk` proves that the APK download still follows an SDK firmware download on the L terminal, but nothing proves it still follows the TMS frames on the I terminal. The TMS path is the longer one: an ini file and two data files, ending with the terminal's finished flag.

A second gap is the older APK. The L series firmware test lists `APK|20150712|mpos.apk` next to the firmware, and its comment says the test expects only the firmware outcome. The older APK is therefore only checked indirectly, through a firmware success toast that would be the same whether or not the APK was considered. No case lists an older APK on its own and requires that it is not offered and that no install intent leaves the app. I want that pinned on both terminals.

The third weakness is in `unreachableServerSaysNetworkErrorAndGoesOn`. It assigns `Config.upd_port` from a socket it has just closed, and never puts the old value back. `Config.upd_port` is a class-qualified static field. Robolectric reuses its sandbox class loader for tests with the same configuration, so the closed port probably survives into whatever test runs next. Today that only matters by luck of ordering. Once a second unreachable-server case exists, the leak is twice as likely to bite. I restore the previous value in a `finally` block. The field takes `s.getLocalPort()` with no cast, so it is almost certainly an int, and I hold the saved value as an int.

On structure: the series-independent bodies should be written once and run per terminal, not copied. I turn each of them into a private static helper that takes the terminal index, following `signedIn(int terminal)`: `nothingNewerOn`, `olderApkIsNotOfferedOn`, `apkIsInstalledOn` and `unreachableOn`. Each gets two small `@Test` methods that pass 0 and 1. The existing test names stay on the terminal-0 variants, so their meaning and their reports are unchanged. The new names carry an I series suffix. I prefer this to a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, so swapping runners would change far more than the cases themselves, and plain helpers keep each failure attributable to one named test.

The I series TMS setup must now appear twice, in the existing TMS test and in the new TMS-then-APK case. So I move the serving of `tms.ini`, `app.bin` (6100 bytes) and `param.dat` (700 bytes) into `serveTms`, which returns the two served byte arrays in that order. The checks move into `assertTmsDelivered`, which reads terminal 1 from `SimTerminal.all()` and compares both files byte for byte. It also keeps the assertion that `tms.finished` is set. The ini text, the sizes and every assertion stay exactly as they are, so the existing TMS test checks the same things as before. `version.txt` is still served before the TMS files, preserving the original write order. Both helpers sit next to `update(h)`, with the other shared helpers.

The older-APK case serves `APK|20150712|mpos.apk` alone, plus a 3000-byte `mpos.apk`, so that a wrongly offered update would actually have something to download. It records `h.external.size()` before opening the update entry. It then expects the "无新版本" toast, `GuanliActivity` on top and the same intent count afterwards. Comparing the count rather than checking for an empty list avoids assuming that login and the printer list never send anything outside the app. Today there is no such case at all. The intended result is that both the L and the I terminal answer "无新版本" and the count is unchanged. A version comparison that treats any APK line as newer would fail at the toast. One that downloads anyway would fail at the count.

The APK helper keeps the existing body: version 20160101, a 3000-byte file, the "APK下载成功" toast, `ACTION_VIEW`, the package-archive MIME type, and the bytes read back from the intent's data path. Only the terminal index varies. On terminal 1 it takes the same steps and must produce the same intent.

The new `tmsThenApk` mirrors `firmwareThenApk`. It lists `APK|20160101|mpos.apk` and `ICBC-IM|1.0.1|tms.ini|app.bin|param.dat`, serves the TMS files and a 100-byte APK, and taps `okBtn`. It then checks that both TMS files arrived with the finished flag set, that the last toast is "APK下载成功", and that the last external intent's data holds the served APK bytes. That last check is a full byte comparison rather than the `endsWith("mpos.apk")` test in the L counterpart, because the served bytes are already in hand. I leave `firmwareThenApk` untouched so as not to change a check nobody asked to change.

In the unreachable helper, `"item:list=" + terminal` replaces the fixed `item:list=0`, and the rest of the login steps stay the same. For terminal 0 the flow is exactly what the current test does. Before the test, `Config.upd_port` holds whatever the configuration set, say P. Inside the try it becomes the closed port Q. Today it stays Q after the test. With the change it is P again, whether the assertions pass or fail. The comment about binding port 0 stays, and I add one explaining why the value is put back.

The comments need mending. The header says each test "signs in on one of the two simulated terminals" and that "another" test points `Config.upd_port` at a closed port. Both become inaccurate once the series-independent flows run on both terminals and two tests close the port. I rewrite that paragraph to say which flows run on both terminals and that the port is restored. The remark that nothing is written to the update root moves into `nothingNewerOn` and now speaks of both tests that use it.

There are some edge cases to keep in mind. The nothing-newer helper still relies on the update root being empty at the start of each test. The existing `nothingNewerSaysSo` already depends on that, so it is probably reset per test by the application stand-in, and the I-series variant rests on the same assumption. `assertTmsDelivered` always reads terminal 1. That is correct because only I-series tests call it, and its javadoc says so to prevent misuse from an L-series case. The `byte[][]` return of `serveTms` is a little bare, but it is private to the class and documented as app then param, which is simpler than introducing a holder type for two arrays.

Nothing outside this class changes. The helpers call only things the file already uses: `Flows`, `Host.step`, `Host.top`, `Host.external`, `SimTerminal.all()` with its `tms` fields, `serve`, `bytes` and `Config.upd_port`. No new imports are needed, since `Intent`, `File`, `Files` and `ServerSocket` are already imported. Every existing assertion survives in the same form or inside a helper that the original test name still calls.

@@ -1,10 +1,12 @@
 /*
  * Drives the version-update flow through the app's screens under Robolectric. Each test writes a
  * version list and the files it names into RunApp.updates.root, signs in on one of the two
- * simulated terminals and opens the update entry. It then checks the toast, the screen left on top
- * and where the downloaded bytes ended up: terminal firmware, TMS files or an install intent. One
- * test calls the download task's onPostExecute by reflection with a folder in place of the version
- * file. Another points Config.upd_port at a closed port to see the failure at login.
+ * simulated terminals and opens the update entry; flows that do not depend on the terminal series
+ * (nothing newer, an older or a newer APK, an unreachable server) run on both terminals. It then
+ * checks the toast, the screen left on top and where the downloaded bytes ended up: terminal
+ * firmware, TMS files or an install intent. One test calls the download task's onPostExecute by
+ * reflection with a folder in place of the version file. Two point Config.upd_port at a closed port
+ * to see the failure at login, and put the previous port back afterwards.
  */
 package com.icbc.mpos.core.ui;
 
@@ -80,11 +82,61 @@
 		return h.step("tab:3").step("tap:layout_update");
 	}
 
+	/** Serves the I series TMS files; returns app.bin then param.dat exactly as served. */
+	private static byte[][] serveTms() throws IOException {
+		serve("tms.ini", "[appinfo]\nappver=V1.0.1\nparamver=P1\n[tmsfile]\napp.bin=V1.0.1\nparam.dat=P1\n");
+		return new byte[][] { serve("app.bin", bytes(6100)), serve("param.dat", bytes(700)) };
+	}
+
+	/** Checks the files from {@link #serveTms()} on terminal 1, the I series. */
+	private static void assertTmsDelivered(byte[][] served) {
+		SimTerminal terminal = SimTerminal.all().get(1);
+		assertArrayEquals(served[0], terminal.tms.files.get("app.bin"));
+		assertArrayEquals(served[1], terminal.tms.files.get("param.dat"));
+		// Besides both files arriving intact, the simulated terminal must have its finished flag
+		// set.
+		assertTrue(terminal.tms.finished);
+	}
+
 	@Test
 	public void nothingNewerSaysSo() {
-		// Nothing is written to the update root in this test, so the check ends with the
+		nothingNewerOn(0);
+	}
+
+	@Test
+	public void nothingNewerSaysSoOnTheISeries() {
+		nothingNewerOn(1);
+	}
+
+	@Test
+	public void olderApkIsNotOffered() throws IOException {
+		olderApkIsNotOfferedOn(0);
+	}
+
+	@Test
+	public void olderApkIsNotOfferedOnTheISeries() throws IOException {
+		olderApkIsNotOfferedOn(1);
+	}
+
+	/** Signed in on the given terminal with only an older APK listed, which is neither offered nor installed. */
+	private static void olderApkIsNotOfferedOn(int terminal) throws IOException {
+		Host h = signedIn(terminal);
+		// The same APK version the L series firmware test lists next to its firmware; on its own
+		// it leaves nothing to update, even though the file itself is there to download.
+		serve("version.txt", "APK|20150712|mpos.apk\n");
+		serve("mpos.apk", bytes(3000));
+		int intents = h.external.size();
+		update(h);
+		assertEquals("无新版本", Flows.toast());
+		assertEquals(GuanliActivity.class, h.top().getClass());
+		assertEquals(intents, h.external.size());
+	}
+
+	/** Opens the update entry on the given terminal with an empty update root. */
+	private static void nothingNewerOn(int terminal) {
+		// Nothing is written to the update root in these tests, so the check ends with the
 		// no-new-version toast and the management screen stays on top.
-		Host h = update(signedIn(0));
+		Host h = update(signedIn(terminal));
 		assertEquals("无新版本", Flows.toast());
 		assertEquals(GuanliActivity.class, h.top().getClass());
 	}
@@ -109,23 +161,27 @@
 	public void iSeriesFirmwareGoesThroughTheTmsFrames() throws IOException {
 		Host h = signedIn(1);
 		serve("version.txt", "ICBC-IM|1.0.1|tms.ini|app.bin|param.dat\n");
-		serve("tms.ini", "[appinfo]\nappver=V1.0.1\nparamver=P1\n[tmsfile]\napp.bin=V1.0.1\nparam.dat=P1\n");
-		byte[] app = serve("app.bin", bytes(6100));
-		byte[] param = serve("param.dat", bytes(700));
+		byte[][] served = serveTms();
 		update(h).step("tap:okBtn");
 		assertEquals("升级成功", Flows.toast());
-		SimTerminal terminal = SimTerminal.all().get(1);
-		assertArrayEquals(app, terminal.tms.files.get("app.bin"));
-		assertArrayEquals(param, terminal.tms.files.get("param.dat"));
-		// Besides both files arriving intact, the simulated terminal must have its finished flag
-		// set.
-		assertTrue(terminal.tms.finished);
+		assertTmsDelivered(served);
 		assertEquals(GuanliActivity.class, h.top().getClass());
 	}
 
 	@Test
 	public void newerApkIsDownloadedAndHandedToTheInstaller() throws IOException {
-		Host h = signedIn(0);
+		apkIsInstalledOn(0);
+	}
+
+	@Test
+	public void newerApkIsInstalledFromTheISeriesToo() throws IOException {
+		// The APK is the app itself, so the terminal series must not change how it is delivered.
+		apkIsInstalledOn(1);
+	}
+
+	/** Lists a newer APK on the given terminal, accepts it and checks the install request. */
+	private static void apkIsInstalledOn(int terminal) throws IOException {
+		Host h = signedIn(terminal);
 		serve("version.txt", "APK|20160101|mpos.apk\n");
 		byte[] apk = serve("mpos.apk", bytes(3000));
 		update(h).step("tap:okBtn");
@@ -150,6 +206,21 @@
 		assertArrayEquals(firmware, SimTerminal.all().get(0).firmware);
 		assertEquals("APK下载成功", Flows.toast());
 		assertTrue(h.external.get(h.external.size() - 1).getData().getPath().endsWith("mpos.apk"));
+	}
+
+	@Test
+	public void tmsThenApk() throws IOException {
+		Host h = signedIn(1);
+		// The I series counterpart: the TMS files arrive first and the newer APK still follows
+		// them to the installer.
+		serve("version.txt", "APK|20160101|mpos.apk\nICBC-IM|1.0.1|tms.ini|app.bin|param.dat\n");
+		byte[][] served = serveTms();
+		byte[] apk = serve("mpos.apk", bytes(100));
+		update(h).step("tap:okBtn");
+		assertTmsDelivered(served);
+		assertEquals("APK下载成功", Flows.toast());
+		Intent install = h.external.get(h.external.size() - 1);
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -180,16 +251,34 @@
 
 	@Test
 	public void unreachableServerSaysNetworkErrorAndGoesOn() throws IOException {
-		// Binding port 0 gets a free port from the OS, and closing the socket at the end of the
-		// try leaves that port with nothing listening.
-		try (ServerSocket s = new ServerSocket(0)) {
-			Config.upd_port = s.getLocalPort();
+		unreachableOn(0);
+	}
+
+	@Test
+	public void unreachableServerSaysNetworkErrorAndGoesOnFromTheISeries() throws IOException {
+		unreachableOn(1);
+	}
+
+	/** Logs in on the given terminal with the update port closed, then puts the port back. */
+	private static void unreachableOn(int terminal) throws IOException {
+		int port = Config.upd_port;
+		try {
+			// Binding port 0 gets a free port from the OS, and closing the socket at the end of the
+			// try leaves that port with nothing listening.
+			try (ServerSocket s = new ServerSocket(0)) {
+				Config.upd_port = s.getLocalPort();
+			}
+			Host h = Flows.start().step("item:list=" + terminal).step("type:username=001").step("type:password=123456")
+					.step("tap:login_button");
+			// With the update port closed the login still reports the network-error toast and
+			// carries on to the printer list.
+			assertEquals("网络异常", Flows.toast());
+			// on to the tabs, whose cashier tab asks for the printer
+			assertEquals(PrinterListActivity.class, h.top().getClass());
+		} finally {
+			// Config is static, so the closed port would otherwise stay set for the tests that run
+			// after this one.
+			Config.upd_port = port;
 		}
-		Host h = Flows.start().step("item:list=0").step("type:username=001").step("type:password=123456").step("tap:login_button");
-		// With the update port closed the login still reports the network-error toast and carries
-		// on to the printer list.
-		assertEquals("网络异常", Flows.toast());
-		// on to the tabs, whose cashier tab asks for the printer
-		assertEquals(PrinterListActivity.class, h.top().getClass());
 	}
 }
